When a plugin fails to load, the loading page shows a short toast asking the user to try again later, then closes. There is nothing left on screen to try again with, so the user has to find the original entry point and open it once more, even if the failure was momentary. After a failed load, the page should stay open and let the user either retry the same plugin or cancel. A retry should show the loading indicator again. Cancelling, or pressing back, should close the page. Successful loads should behave as they do today.

The result of a load is handled inside `withContext(Dispatchers.Main)` in `loadPlugin`. If `isSuccess` is true, `showTargetPage()` runs. Otherwise `dismissDialog()` and `showLoadFailInfo()` run. After the `if`, `finish()` is called regardless of the outcome. `showLoadFailInfo` is only an `MToast` with the text 加载资源失败，请稍后重试, so the message invites a retry while the page that could perform it is already closing.

The activity still holds what a second attempt needs. `pluginName` is a field, and the coroutine reads it each time it runs. The only thing preventing a retry is the unconditional `finish()`. I therefore move `finish()` into the success branch and let the failure branch hand the decision to the user. `showLoadFailInfo` is the natural place for that, because it is already called at the right moment, on the main thread, just after the progress dialog has been dismissed.

An automatic retry loop would be another option, but I decide against it. The only information that comes back is a Boolean, so the code cannot tell a momentary failure from a permanent one, and a loop would keep the user waiting without a choice. Keeping the toast and leaving the activity open would not work either, because nothing on the page would start another load or close it. A platform `AlertDialog` with a retry button and a cancel button fits, and it can reuse the existing message text. The toast for this case then goes away, since the dialog says the same thing.

The retry button calls `showDialog()` and then `loadPlugin()`, so the second attempt goes through the same two functions the activity already has and its result reaches the same branch. A further failure brings the choice back, and the user can repeat this as often as they like. A new `launch` on `coroutineScopeIO` is fine here, because the previous coroutine has completed normally and the scope is cancelled only when the activity is destroyed.

There are two ways to decline: the cancel button and the back key. A button click on an `AlertDialog` dismisses it without invoking the cancel listener, whereas back does invoke it. I let the cancel button call `dialog.cancel()`, so both ways reach the one listener that calls `finish()`. I also turn off cancelling on an outside touch, because a stray tap beside the dialog would otherwise close the page. The listener matters: if back merely dismissed the dialog, the activity would remain open with nothing to act on.

The new dialog is a second window tied to the activity, so it must not outlive it. `onDestroy` dismisses the progress dialog, and extending `dismissDialog` to cover a `retryDialog` field handles both without another cleanup path. This uses `dismiss()` rather than `cancel()`, so the cancel listener does not fire while the activity is being destroyed. Calling `dismissDialog()` in the failure branch remains harmless, because `retryDialog` is null at that point: it is either the first attempt, or the retry button has just cleared it.

Take a plugin named `demo` whose first load returns false and whose second would return true. Under the present lines, the toast appears, `finish()` runs, and the second load never happens from this page. Under the new lines, the dialog appears, tapping 重试 starts the second load, `isSuccess` is true, and `showTargetPage()` and `finish()` run. If the first load returns true, both versions run `showTargetPage()` followed by `finish()`, with the progress dialog still left for `onDestroy`.

`ShadowLoadLauncher` only builds an `Intent` for this class, so it still compiles and starts the page as before. What remains to be checked is whether `ShadowIntegrationManager` accepts a second `loadPlugin` call for the same name after a failure, which is probably so. A test should pin down that a failed load leaves the activity unfinished, that retry triggers exactly one more load, that the cancel button and back each finish the activity, and that destroying it with the failure dialog open leaks no window. The header comment and the comment above the result handling both claim that the activity finishes on either outcome, so both need rewording.

@@ -3,12 +3,14 @@
  * then opens a target page and closes itself. onCreate reads pluginName and targetUrl from the VDN
  * page parameters and checks through PluginState that the plugin is installed. It then either
  * starts loading or shows a "not found" toast and finishes. Loading runs in an IO-dispatched
- * scope, and its result is handled on Main, where the activity finishes on both outcomes.
- * onDestroy dismisses the dialog and cancels the scope.
+ * scope, and its result is handled on Main. On success the target page opens and the activity
+ * finishes. On failure a dialog offers to retry the load or to cancel, and cancelling finishes
+ * the activity. onDestroy dismisses whichever dialog is open and cancels the scope.
  */
 package com.galdarix.uhome.upshadow.integration.load
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Base64
@@ -41,6 +43,10 @@
 
     private var loadingDialog: MProgressDialog? = null
     /**
+     * Shown after a failed load, null while a load is running.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Read from the incoming intent by VdnHelper and passed unchanged to goToPage when the target
      * page opens.
      */
@@ -102,10 +108,25 @@
     }
 
     /**
-     * 显示插件加载失败的提示
+     * 显示插件加载失败的弹窗，用户可选择重试或取消
      */
     private fun showLoadFailInfo() {
-        MToast(this, "加载资源失败，请稍后重试")
+        val failDialog = AlertDialog.Builder(this)
+            .setMessage("加载资源失败，请稍后重试")
+            .setPositiveButton("重试") { _, _ ->
+                retryDialog = null
+                showDialog()
+                loadPlugin()
+            }
+            // A button click alone does not reach the cancel listener, so cancel explicitly. The
+            // button and the back key then both finish the activity.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not close the page.
+        failDialog.setCanceledOnTouchOutside(false)
+        failDialog.show()
+        retryDialog = failDialog
     }
 
     /**
@@ -127,6 +148,8 @@
     private fun dismissDialog() {
         loadingDialog?.dismiss()
         loadingDialog = null
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -139,16 +162,16 @@
             val isSuccess = ShadowIntegrationManager.shadowManager.loadPlugin(pluginName!!)
             Log.logger().debug("$TAG loadPlugin isSuccess=$isSuccess")
             logInstalledPlugins(pluginName!!)
-            // finish is called on both branches, so the activity never stays open after a load
-            // attempt. On success the dialog is not dismissed here but later in onDestroy.
+            // On success the activity finishes, and the dialog is not dismissed here but later in
+            // onDestroy. On failure the activity stays open until the user retries or cancels.
             withContext(Dispatchers.Main) {
                 if (isSuccess) {
                     showTargetPage()
+                    finish()
                 } else {
                     dismissDialog()
                     showLoadFailInfo()
                 }
-                finish()
             }
         }
     }
